The album grid does not show when the selection limit is reached. After the user checks as many photos as allowed, the other cells look exactly as before. Tapping one of their checkboxes does nothing visible; it only writes a log line. The user cannot tell why the tap had no effect.

When the multi-select limit is reached, the unselected cells should look unavailable. They should go back to normal as soon as a photo is unchecked. The screen should also get a callback, carrying the limit, when a tap tries to go past it, so it can tell the user. Thumbnails should not reload or flicker while this happens.

Today each media cell reflects the selection in only one way: `checkbox.setSelected(selectedMediaInfoList.contains(mediaInfo))`, set during a full bind. A checkbox tap only touches its own cell. It removes or adds the entry, flips that one checkbox, and calls `OnSelectListener`. If `selectedMediaInfoList.size() >= params.getMaxNum()` holds for an unselected item, the tap calls `L.v("PhotoAlbum=====>select max")` and returns. Nothing is shown and no listener is called. So the grid has no state for "the selection is full", and a rejected tap gives the user no feedback. The activity only learns about changes through `OnSelectListener`, which it uses to refresh the done text with the size. That listener is never called for the rejected case.

Take a limit of 9 with 8 selected. Tapping a ninth unselected checkbox today adds it and checks that checkbox. The remaining unselected cells look the same as a moment ago. A further tap on any of them is logged and ignored. With the new behaviour, the ninth tap checks the cell, and every unselected thumbnail drops to a reduced alpha. A further tap on one of them still leaves the selection unchanged, but it reports the limit of 9 to a listener. Unchecking any one of the nine brings all cells back to full alpha.

The look of a cell now depends on two things: whether its item is selected, and whether the selection as a whole is full. A change to the second affects every cell, not just the tapped one. That is the core reason the tap handler has to become grid-aware. I am putting the rule in one private method, `bindSelectionState`. It sets the checkbox's selected state and the thumbnail's alpha, either `DIMMED_ALPHA` or 1.0. Both the full bind and the new partial bind call it, so they cannot drift apart. Because alpha is reset to 1.0 on every bind, a recycled cell that was dimmed cannot carry its dimming over to an item that is not dimmed.

"Full" gets its own predicate, `isSelectionFull`. It is true only when `params.isSelectSingle()` is false and the size is at least `getMaxNum()`. Single-select mode hides the checkbox, so the only way in is the item click. Dimming cells there would suggest a restriction the user cannot act on. I am leaving the existing guard inside the tap handler exactly as it is (`size() >= params.getMaxNum()`). That keeps the rejection rule byte-for-byte the same, and in single mode the checkbox that would trigger it is gone anyway.

The obvious way to refresh the other cells is `notifyDataSetChanged()`, the same as `updateData` and `updateSelectedMediaInfoList` already do. That would run the full bind for every visible cell. The full bind builds a new `ImageRequest` and a new Fresco controller, so every thumbnail could flash on each limit crossing. It would also drop the item animator's ability to reuse holders.

Instead I use a payload. The payload is a private sentinel `PAYLOAD_SELECTION`, passed through `notifyItemRangeChanged`. It is handled in an override of the three-argument `onBindViewHolder`. When the holder is an `ImageViewHolder` and the payloads contain the sentinel, the override only calls `bindSelectionState`. Anything else goes to `super`, which falls back to the existing full bind. With a payload present, the default animator reuses the same holder rather than cross-fading a copy, so the dimming just changes in place.

The range notification is sent only when the full state actually flips. The handler records `isSelectionFull()` before changing the list and compares it afterwards. Most taps, such as going from 3 to 4 selected with a limit of 9, do not cross the limit. For those, only the tapped cell changes, and I update it directly through `bindSelectionState`, just as the old code called `setSelected` directly. When the state does cross, I still update the tapped cell right away, for immediate feedback. I then notify from the first media position over all media cells.

The range skips the camera cell. With the camera on, the start is 1 and the count is `getItemCount() - 1`. With 30 media and the camera on, that is `notifyItemRangeChanged(1, 30, PAYLOAD_SELECTION)`. With 30 media and no camera, it is `(0, 30, …)`. If a camera holder ever receives the payload anyway, the override sends it to `super` and it gets its normal cheap bind.

Mapping a position to an index now happens in two places: the full bind and the payload bind. So the `position--` when the camera is shown moves into a helper, `toMediaIndex`. The full bind still reassigns `position` from it, so `finalPosition` and the reported click index stay the media index, as before. `getItem` keeps taking a media index, since the activity calls it with the index from the item click.

For feedback on rejected taps, I am not extending `OnSelectListener`. The activity implements it as a lambda, and a second abstract method would break that. Instead there is a separate `OnSelectMaxListener` with `onSelectMax(int maxNum)` and its own setter. The rejected branch keeps its log line and its early `return`, so `OnSelectListener` is still not called in that case. It now also notifies the new listener, if one is set, with `params.getMaxNum()`. The activity does not set one today, so its behaviour is unchanged until it chooses to show something.

Edge cases. If `updateSelectedMediaInfoList` is given more entries than the limit, `isSelectionFull` is true, and every unselected cell is dimmed after its `notifyDataSetChanged` rebind. That matches reality, because further taps are rejected. Unchecking one entry in that state leaves the size at or above the limit, so the state does not flip and the others stay dimmed. That is correct too.

If `updateData` switches to another directory while the selection is full, the full rebind dims the new directory's unselected cells. This is also correct, since the selection spans directories. A `null` from `getItem` is possible in principle. `contains(null)` is simply false, so the dimming path adds no new crash beyond the existing `getPath()` call in the full bind.

The item click is untouched. Tapping the body of a dimmed cell still reports its index to `mOnItemClickListener`, so a preview the activity opens from it keeps working. The class comment's summary of checkbox taps gains a sentence about dimming and the limit callback. The old comment about `List.contains` moves with the membership check into `bindSelectionState`, so it stays true.

A test should pin down several things. With a limit of 2 and no camera, after checking two items, positions not in the list bind at `DIMMED_ALPHA` and the checked ones at 1.0. A tap on a dimmed checkbox leaves the list at size 2, calls `onSelectMax(2)` once, and does not call `onResult`. Unchecking one item triggers `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` and restores full alpha. Going from 0 to 1 selected produces no range notification. In single-select mode nothing is ever dimmed. A payload bind must not call `setController` on the image view.

@@ -3,9 +3,10 @@
  * When MediaLoadParams asks for the camera, the item count, the view type and binding all shift by
  * one, so a media index equals the adapter position minus 1. The selection lives in
  * selectedMediaInfoList: checkbox taps add or remove entries up to params' max number and notify
- * OnSelectListener, while updateSelectedMediaInfoList replaces the whole selection. getItemCount
- * and binding read params without a null check, so setMediaLoadParams must run before the grid is
- * shown.
+ * OnSelectListener, while updateSelectedMediaInfoList replaces the whole selection. Once a
+ * multi-select selection reaches the max number, unselected cells are dimmed, and a tap that would
+ * go past the limit is reported to OnSelectMaxListener. getItemCount and binding read params
+ * without a null check, so setMediaLoadParams must run before the grid is shown.
  */
 package com.talnonia.android.adapter;
 
@@ -45,6 +46,16 @@
   public static final int SPAN_COUNT = 4;
   public static final int TYPE_CAMERA = 1;
   /**
+   * Payload for partial rebinds that only refresh the checkbox and the dimming of a cell, so the
+   * thumbnail does not get a new controller and does not flash.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Alpha of an unselected thumbnail while the selection is full. Selected cells, and every cell
+   * while the selection is below the limit, are drawn at full alpha.
+   */
+  private static final float DIMMED_ALPHA = 0.4F;
+  /**
    * Square cell edge in pixels: the screen width minus 25 dp of spacing, divided by four columns
    * with integer division. For example, 1080 px wide where 25 dp gives 75 px yields (1080 - 75) /
    * 4 = 251.
@@ -55,6 +66,7 @@
   private MediaLoadParams params;
   private OnCameraClickListener onCameraClickListener;
   private OnSelectListener onSelectListener;
+  private OnSelectMaxListener onSelectMaxListener;
   /**
    * Owned by the adapter. getSelectedMediaInfoList returns this same list, so callers see the live
    * selection.
@@ -79,6 +91,10 @@
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
     this.onSelectListener = onSelectListener;
+  }
+
+  public void setOnSelectMaxListener(OnSelectMaxListener onSelectMaxListener) {
+    this.onSelectMaxListener = onSelectMaxListener;
   }
 
   public List<MediaInfo> getSelectedMediaInfoList() {
@@ -119,6 +135,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Converts an adapter position to a media index, which is one lower while the camera cell
+   * occupies position 0.
+   */
+  private int toMediaIndex(int adapterPosition) {
+    return params.isShowCamera() ? adapterPosition - 1 : adapterPosition;
+  }
+
+  /**
+   * True while no further item can be checked: multi-select mode with at least as many entries
+   * selected as params allow. Single-select mode never counts as full because its checkbox is
+   * hidden.
+   */
+  private boolean isSelectionFull() {
+    return !params.isSelectSingle() && selectedMediaInfoList.size() >= params.getMaxNum();
   }
 
   @Override
@@ -164,10 +197,8 @@
       });
     } else {
       final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-      if (params.isShowCamera()) {
-        // With the camera at adapter position 0, adapter position 1 maps to media index 0.
-        position--;
-      }
+      // With the camera at adapter position 0, adapter position 1 maps to media index 0.
+      position = toMediaIndex(position);
       final MediaInfo mediaInfo = getItem(position);
       if (!TextUtils.isEmpty(mediaInfo.getPath())) {
         // Decoding is requested at cell size rather than full resolution; rows with an empty path
@@ -186,21 +217,29 @@
       // In single-select mode the checkbox is hidden, so the only input from the cell is the item
       // click.
       imageViewHolder.checkbox.setVisibility(params.isSelectSingle() ? View.GONE : View.VISIBLE);
-      // Membership is decided by List.contains, which relies on MediaInfo's equals.
-      imageViewHolder.checkbox.setSelected(selectedMediaInfoList.contains(mediaInfo));
+      bindSelectionState(imageViewHolder, mediaInfo);
       imageViewHolder.checkbox.setOnClickListener(view -> {
+        boolean wasFull = isSelectionFull();
         if (selectedMediaInfoList.contains(mediaInfo)) {
           selectedMediaInfoList.remove(mediaInfo);
-          imageViewHolder.checkbox.setSelected(false);
         } else {
           // With a max of 9 and 9 already selected, a tap on an unselected item is logged and
-          // ignored, and OnSelectListener is not called.
+          // ignored, and OnSelectListener is not called; OnSelectMaxListener gets the limit.
           if (selectedMediaInfoList.size() >= params.getMaxNum()) {
             L.v("PhotoAlbum=====>select max");
+            if (null != onSelectMaxListener) {
+              onSelectMaxListener.onSelectMax(params.getMaxNum());
+            }
             return;
           }
           selectedMediaInfoList.add(mediaInfo);
-          imageViewHolder.checkbox.setSelected(true);
+        }
+        bindSelectionState(imageViewHolder, mediaInfo);
+        if (wasFull != isSelectionFull()) {
+          // Crossing the limit changes the dimming of every other media cell; the camera cell is
+          // left out of the range.
+          int first = params.isShowCamera() ? 1 : 0;
+          notifyItemRangeChanged(first, getItemCount() - first, PAYLOAD_SELECTION);
         }
         if (null != onSelectListener) {
           onSelectListener.onResult();
@@ -218,6 +257,31 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A selection payload only refreshes the checkbox and the dimming; any other change, including
+    // one without payloads, goes through the full bind.
+    if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState((ImageViewHolder) holder, getItem(toMediaIndex(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Applies the selection look of one media cell: the checkbox state, and a dimmed thumbnail when
+   * the selection is full and this item is not part of it. Full binds and selection payload binds
+   * both go through here, so the two cannot disagree, and a recycled cell always gets its alpha
+   * reset.
+   */
+  private void bindSelectionState(ImageViewHolder holder, MediaInfo mediaInfo) {
+    // Membership is decided by List.contains, which relies on MediaInfo's equals.
+    boolean selected = selectedMediaInfoList.contains(mediaInfo);
+    holder.checkbox.setSelected(selected);
+    holder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1.0F);
+  }
+
   class ImageViewHolder extends BaseViewHolder {
     GifSimpleDraweeView imageView;
     ImageView checkbox;
@@ -244,4 +308,12 @@
     void onResult();
   }
 
+  public interface OnSelectMaxListener {
+    /**
+     * Called when a checkbox tap tries to select one more item than params allow; maxNum is that
+     * limit.
+     */
+    void onSelectMax(int maxNum);
+  }
+
 }
